The grouped theme adapter repeats the same rules in several places. The "how many children does this group show" check is written out separately for the position lookup and for the item count. If one copy changes and the other does not, headers and cards would land on the wrong rows. The bind method also builds two separate click listeners, and the header one holds all the folding logic inline.

I want each rule to live in one place: visible children, how a header tap folds or unfolds a group, and how a row's tap is dispatched. Behaviour must stay exactly as it is now.

The adapter flattens `categories` into one list. Each group takes a header row, followed by its children unless the group sits in `foldedGroups`. Two methods have to agree on that shape. `groupAt` walks the groups and subtracts `size + 1` per group, where `size` is `foldedGroups.contains(group) ? 0 : group.getChildCount()`. `getItemCount` adds up `1 + (foldedGroups.contains(group) ? 0 : group.getChildCount())`. The same expression appears twice, and the two results only line up because both copies are identical. If someone later adds a rule, for example hiding empty groups or capping children, and changes only one copy, `groupAt` would throw `IndexOutOfBoundsException` for positions that `getItemCount` promised exist, or bind the wrong rows. This is the coupling the file header warns about, and nothing in the code enforces it.

I pull that expression into one private method, `visibleChildCount(G group)`, and use it in both places. I keep it private, because subclasses have no caller for it today, and I don't want to widen the API in a refactor. A separate public `isFolded` helper is tempting, but nothing needs it yet, so I leave it out.

The second weakness sits in `onBindViewHolder`. It branches on `child[0] < 0`. The header branch binds, installs an anonymous `View.OnClickListener` with about fifteen lines of folding logic, then returns early. The item branch binds and installs a second anonymous listener. So there are two `setOnClickListener` calls, two listener classes, and a header click body nested three levels deep inside `onClick`. It's hard to read, and the folding decision can't be reached except through a view click.

I move the folding logic into a private `toggleGroup(G group)` and give `onBindViewHolder` one shape: work out whether the row is a header, fetch the item only for child rows, call `bindGroup` or `bindItem`, then install one listener. That listener calls `toggleGroup(group)` for headers. For items it calls `listener.bindThemeItem(group, item)` when a listener is set. The header flag and the item are captured as final locals, so the single anonymous class sees the same values the two separate ones did.

I check that `toggleGroup` keeps the exact order and conditions. It reads `folded` from `foldedGroups.contains(group)` before any change and passes that to `onGroupToggled`. It does nothing when `listener` is null or when `onGroupToggled` returns false. Then it removes or adds the group, calls `notifyDataSetChanged()`, and only then calls `listener.onGroupChanged(group)`. The original nested `if (listener != null && listener.onGroupToggled(...))` becomes an early return on the negation. That is the same condition by De Morgan, and `onGroupToggled` is still skipped when there is no listener. The existing comments about the "before the change" argument and the full rebind move along with the code, so they stay true.

I considered collapsing `getItemViewType` and `onBindViewHolder` around a shared child-index helper. But `getItemViewType` only needs the index while bind needs the group too. A helper returning only the index would not remove the `groupAt` call from bind, so it would add a method without removing duplication. I leave `getItemViewType` alone. I also keep anonymous classes rather than lambdas, to match the file's current style.

One edge case is the item variable for header rows. I set it to null there, but the listener never uses it for headers because it checks the header flag, not `item == null`. A theme list could in principle hold a null child, and that row still dispatches to `bindThemeItem` as before. Another is timing. The old code read `foldedGroups` and `listener` at click time, not at bind time. `toggleGroup` still reads both fields when it runs, so a listener set after binding is still honoured, as it is today.

Worked example: group A has 3 children, and group B has 2 but is folded. Today `getItemCount` gives (1 + 3) + (1 + 0) = 5. `groupAt(4, child)` passes A with 4 − 4 = 0 and returns B with `child[0] = -1`, so row 4 is B's header. After the change, `visibleChildCount(A)` is 3 and `visibleChildCount(B)` is 0, and the totals and lookups are the same. Tapping B's header today calls `onGroupToggled(B, true)`. If that returns true, B is removed from `foldedGroups`, the count becomes 7, and `onGroupChanged(B)` follows the rebind. `toggleGroup(B)` produces exactly that sequence.

Callers stay untouched. The subclass still implements the same four abstract methods with the same signatures. The fragment still implements `OnThemeClickListener` with `isGroupRemovable`, `onGroupToggled`, `bindThemeItem` and `onGroupChanged`, and receives the same arguments in the same order. `StickerCategory` only needs `getChildCount` and `getChildAt`, which are called as before. Public fields, constants and `groupAt` keep their names and behaviour.

A test should pin down the shape and the toggle contract. With the A/B setup it should check that `getItemCount()` is 5, that `getItemViewType` returns `TYPE_GROUP` at 0 and 4 and `TYPE_ITEM` at 1 to 3, and that `groupAt(5, ...)` throws. Clicking B's header with a listener that returns false should leave `foldedGroups` unchanged and never call `onGroupChanged`. With a listener returning true, the call order should be `onGroupToggled(B, true)` and then `onGroupChanged(B)`, and the count afterwards should be 7. A header click with no listener should do nothing, and an item click should deliver the right group and theme.

@@ -73,13 +73,18 @@
 
     public abstract void bindItem(RecyclerView.ViewHolder holder, G group, T item);
 
+    /** Children shown under the group's header: none while the group is folded. */
+    private int visibleChildCount(G group) {
+        return foldedGroups.contains(group) ? 0 : group.getChildCount();
+    }
+
     /** The group at this list position, and in position[0] the child index (-1 for the header). */
     public final G groupAt(int position, int[] child) {
         // Example: group A has 3 children and group B has 2 but is folded. Position 2 gives A with
         // child 1. Position 4 passes A, because 4 minus 4 leaves 0, and gives B's header. Position
         // 5 is past the end and throws.
         for (G group : categories) {
-            int size = foldedGroups.contains(group) ? 0 : group.getChildCount();
+            int size = visibleChildCount(group);
             if (position == 0) {
                 child[0] = -1;
                 return group;
@@ -98,7 +103,7 @@
         int count = 0;
         for (G group : categories) {
             // A folded group still counts its header.
-            count += 1 + (foldedGroups.contains(group) ? 0 : group.getChildCount());
+            count += 1 + visibleChildCount(group);
         }
         return count;
     }
@@ -108,6 +113,27 @@
         int[] child = new int[1];
         groupAt(position, child);
         return child[0] < 0 ? TYPE_GROUP : TYPE_ITEM;
+    }
+
+    /**
+     * Folds or unfolds the group when the listener agrees. With no listener a header tap does
+     * nothing.
+     */
+    private void toggleGroup(G group) {
+        // onGroupToggled receives whether the group is folded now, before the change.
+        boolean folded = foldedGroups.contains(group);
+        if (listener == null || !listener.onGroupToggled(group, folded)) {
+            return;
+        }
+        if (folded) {
+            foldedGroups.remove(group);
+        } else {
+            foldedGroups.add(group);
+        }
+        // Every later position shifts, so the whole list is rebound before the listener hears of
+        // the change.
+        notifyDataSetChanged();
+        listener.onGroupChanged(group);
     }
 
     @NonNull
@@ -120,36 +146,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int[] child = new int[1];
         final G group = groupAt(position, child);
-        if (child[0] < 0) {
+        final boolean header = child[0] < 0;
+        final T item = header ? null : group.getChildAt(child[0]);
+        if (header) {
             bindGroup(holder, group);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // onGroupToggled receives whether the group is folded now, before the change.
-                    boolean folded = foldedGroups.contains(group);
-                    // The listener can refuse the change, and with no listener a header tap does
-                    // nothing.
-                    if (listener != null && listener.onGroupToggled(group, folded)) {
-                        if (folded) {
-                            foldedGroups.remove(group);
-                        } else {
-                            foldedGroups.add(group);
-                        }
-                        // Every later position shifts, so the whole list is rebound before the
-                        // listener hears of the change.
-                        notifyDataSetChanged();
-                        listener.onGroupChanged(group);
-                    }
-                }
-            });
-            return;
+        } else {
+            bindItem(holder, group, item);
         }
-        final T item = group.getChildAt(child[0]);
-        bindItem(holder, group, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (header) {
+                    toggleGroup(group);
+                } else if (listener != null) {
                     listener.bindThemeItem(group, item);
                 }
             }
